The calculator gives side a's travel time only in decimal hours, so 1.25 h has to be converted in the user's head. Add the same time in minutes as an extra result row after the hours, leaving all existing rows and their values unchanged.

Today `addResultRows` builds seven rows. The last one, "g", shows `time`, which `onCalculated` derives as `distanceA / speedA`, in the unit "h", rounded to three decimals. That is exact but awkward for everyday figures. With a = 50, b = 30 and c = 100, distanceA is 100 / (0.6 + 1) = 62.5 km, and the time row reads 1.25 h. Most people have to stop and turn that into 75 minutes. The class's job is to answer "how long until the share is covered", so the minutes belong in the result itself.

I want to keep this as small as the need. One option is a new field filled in `onCalculated`. The other is to compute the minutes directly from `time` when the rows are built. `time` is stored at full precision, and the existing comment notes that rounding happens only for display. So `time * 60` inside `addResultRows` needs no extra state and cannot drift from the hours row. I round the product, not the already rounded hours value, so the minutes keep the same three-decimal precision. I use the same `Math.round(... * 1000) / 1000.` idiom so the division stays a double division.

The new row gets the next free id, "h", after "g". The existing ids that `title`, `subtitle` and `footer` point at ("a", "b", "c") are untouched. The label reuses `R.string.Zeit` with the unit "min", so no new string resource is needed. The formula column reads "g*60" to match the style of the other rows. Because `onViewCreated` also calls `addResultRows`, the initial zero state gains a "0.0" minutes row, consistent with the others. Degenerate input, such as a zero speed producing NaN or infinity, behaves exactly as it already does for the hours row, since the same value only gets multiplied by 60.

For a = 60, b = 40 and c = 100, the output is 1.0 h today, and the new row shows 60.0 min. For a = 50, b = 30 and c = 100, it shows 1.25 h and 75.0 min. A test should pin down that rows "a" to "g" are unchanged and that row "h" equals the hours value times 60. The class header comment also needs to mention minutes.

@@ -1,8 +1,8 @@
 /*
  * Splits a total distance between two speeds a and b in proportion to them. It gives each side's
- * share, the ratio of the speeds and the time side a needs for its share. onViewCreated shows zero
- * rows and the three input hints. onCalculated parses both speeds and the distance, derives the
- * results into fields and appends the rows.
+ * share, the ratio of the speeds and the time side a needs for its share, both in hours and in
+ * minutes. onViewCreated shows zero rows and the three input hints. onCalculated parses both
+ * speeds and the distance, derives the results into fields and appends the rows.
  */
 package com.belledex.easy4me.calc;
 
@@ -36,6 +36,9 @@
         items.add(new ResultRow("e", getString(R.string.ZurueckgelegteStrecke) + " (b)", "km", Double.toString(Math.round(distanceB * 1000) / 1000.), "c-d"));
         items.add(new ResultRow("f", getString(R.string.Verhaeltnis), "", Double.toString(Math.round(ratio * 1000) / 1000.), "a/b"));
         items.add(new ResultRow("g", getString(R.string.Zeit), "h", Double.toString(Math.round(time * 1000) / 1000.), "d/a"));
+        // The same time in minutes, derived from the unrounded hours so both rows agree to three
+        // decimals, e.g. 1.25 h becomes 75.0 min.
+        items.add(new ResultRow("h", getString(R.string.Zeit), "min", Double.toString(Math.round(time * 60 * 1000) / 1000.), "g*60"));
     }
 
     @Override
